A GetTheLook deeplink can only preselect one style. The style value is parsed as a single number, so a link whose style is "12,34" selects style 0, and both requested styles are lost without any error. Campaign links should be able to open GetTheLook with several styles already selected. Accept a comma-separated list of style ids and select all of them within the one style filter group. Tolerate spaces around ids, skip entries that are not numbers, and ignore repeats. Links with a single style id, or with no usable id, must behave as they do now.

The style part of a GetTheLook deeplink arrives as a raw string, and getSelectedFilters turns it into one GetTheLookFilterGroupModel of type STYLE. That group always contains exactly one GetTheLookFilterModel, whose id is the result of toIntOrNull on the entire string, with 0 as the fallback. The group already takes a list of filters, so the restriction to one style comes from the parsing and not from the model it fills.

The weakness shows as soon as a link names two styles. For "12,34", toIntOrNull returns null because of the comma, and the filter gets id 0. The link is still treated as valid, so nobody learns that both ids were dropped. The same thing happens to " 12", because toIntOrNull does not accept surrounding whitespace. I want the first value to give filters 12 and 34, and the second to give filter 12.

I keep one group and put several filters in it, instead of creating one group per id. The group carries the type, and all these ids are styles, so two STYLE groups would describe the same dimension twice. It also leaves the outer shape of selectedFilters as it is today, which is a list with one group. Whatever reads that list probably handles several filters in a group, since the parameter is a list, but it is worth checking that the GetTheLook screen really shows more than one preselected style.

I separate parsing from model building. A small String extension, parseStyleIds, returns the ids, and getSelectedFilters only maps them to filters. The parser splits on the comma, trims each entry, converts it with toIntOrNull and drops the nulls. One bad entry should not cost the user the good ones, so "12,abc,34" gives 12 and 34. Rejecting the whole list would be stricter, but it would bring back the silent loss I want to remove, and the present code already prefers leniency to an error.

Repeated ids need a decision as well. "12,12" would otherwise produce two equal selections in the same group, which could confuse a count of active filters or a toggle. Calling distinct after the conversion solves this for "12, 12" and "012,12" too, because it compares numbers and not text. It also keeps the order of first appearance, so the filters follow the order in the link.

The fallback needs more care. Today "abc" and an empty style both give a single filter with id 0, and the code that receives the deeplink may depend on that. An empty filter list might look cleaner, but it would change the result for links that exist now, so I apply ifEmpty to the parsed ids and return a list holding only 0. The fallback is therefore used only when no entry is a number. In "12,abc" the bad entry is dropped and no 0 is added next to 12, while a 0 written explicitly in the link is kept as an ordinary id.

Little else has to change. The constructor and Params stay as they are, so ProcessRawDeeplinkUseCase still builds its Params from the raw deeplink, and the generated factory still passes the one dependency. The comment above the construction of Deeplink.GetTheLook describes gender and style as parsed in the same way, which stops being true, so it has to describe them separately. The file header needs the same correction. The separator and the fallback id get names in a private companion object, because both are rules of the link format that a reader should find in one place.

Tests should fix the compatible cases first: "12" gives one filter with id 12, and "abc" gives one filter with id 0. The new cases are "12,34" giving 12 and 34 in that order in a single STYLE group, "12, 34" giving the same result, "12,abc" giving only 12, and "12,12" giving 12 once. A trailing comma, as in "12,", should also give only 12. If links can reach this point with the comma still percent-encoded, the decoding belongs in the step that creates the raw deeplink, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw GetTheLook deeplink into a Deeplink.GetTheLook when the feature is activated, and
  * into Deeplink.Unknown otherwise. The activation check comes from a nested use case, and the raw
- * string fields are parsed into numbers with zero as the fallback. The style string becomes a
- * single style filter group.
+ * string fields are parsed into numbers with zero as the fallback. The style string may hold
+ * several comma-separated ids, which all become selected filters of a single style filter group.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
 
@@ -22,6 +22,14 @@
     private val isGetTheLookEnabledUseCase: IsGetTheLookActivatedUseCase,
 ) : UseCase<Deeplink, GetGetTheLookDeeplinkUseCase.Params>() {
 
+    private companion object {
+        /** Separates the style ids of a deeplink that preselects more than one style. */
+        const val STYLE_ID_SEPARATOR = ','
+
+        /** Selected when the style string holds no numeric id at all. */
+        const val FALLBACK_STYLE_ID = 0
+    }
+
     data class Params(
         val rawDeeplink: RawDeeplink.GetTheLook,
     )
@@ -34,8 +42,9 @@
         val isActive = execute(isGetTheLookEnabledUseCase).getOrNull() ?: false
 
         val deeplink = if (isActive) {
-            // Gender and style are parsed with toIntOrNull, so non-numeric text such as "abc"
-            // becomes 0 rather than an error. Mode and title pass through unchanged.
+            // Gender is parsed with toIntOrNull, so non-numeric text such as "abc" becomes 0
+            // rather than an error. Style may list several ids and only becomes 0 when none of
+            // them is numeric. Mode and title pass through unchanged.
             Deeplink.GetTheLook(
                 selectedFilters = params.rawDeeplink.style
                     .getSelectedFilters(),
@@ -54,17 +63,27 @@
     }
 
     /**
-     * Maps the style id to a single selected style filter group.
+     * Reads the style ids in the order of the deeplink, so "12, 34" gives 12 and 34.
+     * Entries that are not numbers are skipped and repeated ids are kept once. The result is
+     * never empty: without any numeric entry it holds only the fallback id.
+     */
+    private fun String.parseStyleIds(): List<Int> =
+        split(STYLE_ID_SEPARATOR)
+            .mapNotNull { styleId -> styleId.trim().toIntOrNull() }
+            .distinct()
+            .ifEmpty { listOf(FALLBACK_STYLE_ID) }
+
+    /**
+     * Maps all style ids to the filters of a single selected style filter group.
      */
     private fun String.getSelectedFilters() = listOf(
         GetTheLookFilterGroupModel(
             "",
-            filters = listOf(
+            filters = parseStyleIds().map { styleId ->
                 GetTheLookFilterModel(
-                    id = toIntOrNull()
-                        ?: 0,
-                ),
-            ),
+                    id = styleId,
+                )
+            },
             type = GetTheLookFilterType.STYLE,
         ),
     )
